After scrolling to the end of one category's product list, pull-up loading is switched off and stays off. It is only turned back on by a pull-down. Picking another category or tapping retry loads a fresh first page, but the user still cannot pull up to get that new list's second page. These reloads also leave pull-up free while they are pending, so a pull-up could ask for page 0 again and append it as if it were the next page. Every first-page load should behave like a pull-down in both respects.

There are four ways to load the first page: the initial load in initData, the retry control in onClick, a category picked in another screen through onActivityResult, and pull-down in onRefresh. Each one calls loadCommodities(1), all but initData reset pageIndex to 0 first, and CommodityListHandler replaces the list when the tag is 1. Only onRefresh does two more things. It calls refreshView.setPullUpEnable(true), and it sets isLoadingMore before sending, so onLoadMore turns away a pull-up while the reload is pending. Of the other three, retry and onActivityResult reset only pageIndex, and initData resets neither.

The disabled pull-up is the visible problem. When a next-page reply has no rows, the tag-2 branch of handleResponse calls setPullUpEnable(false). Its comment says pull-up stays off until onRefresh turns it back on, and onRefresh really is the only place that does. Here is a concrete run. Category A loads page 0, then a pull-up loads page 1, then the next pull-up gets an empty page 2, so pull-up is disabled and pageIndex stays at 2. The user now picks category B. onActivityResult sets pageIndex to 0 and the reply for B's first page arrives with rows. The tag-1 branch replaces the list, shows child 1 and moves pageIndex to 1. The grid now shows B, but pull-up is still off from A, so B's page 1 can only be reached by pulling down first. A category change is a new query, and the end of the old query says nothing about the new one. Retry has the same gap.

The missing guard is the second problem. onActivityResult and retry reset pageIndex to 0 but leave isLoadingMore false. A pull-up during that reload passes the check in onLoadMore and sends the current pageIndex with tag 2. That index is 0. If the pull-up reply is handled as tag 2, page 0 gets appended after page 0, or after the old category's rows if it lands first. Because all list requests share one handler instance, the tags of two overlapping requests probably interfere as well. The isLoadingMore comment already says its purpose is to stop overlapping pulls, and onRefresh already claims it for exactly this reason.

I will not copy the two extra statements into retry and onActivityResult. I will put the shared first-page steps in one private method, reloadFirstPage. It sets isLoadingMore, resets pageIndex to 0, re-enables pull-up and calls loadCommodities(1). initData, retry, onActivityResult and onRefresh all call it, so a future first-page path cannot forget one of the steps again. onRefresh keeps the parts that are specific to it: the early return when a pull is pending, and isRefreshing, which makes the handler close the pull-down indicator. Retry still sets flipper child 0 itself, and onActivityResult still sets the merchant industry ID on the condition before calling the method. The order of calls inside onRefresh changes a little, since pull-up is now enabled before the request is sent rather than after. The request is asynchronous, so the order makes no difference.

The guard needs a release point, and it already has one. CommodityListHandler.onFinish sets isLoadingMore to false after every reply, whatever its tag. The initial load, retry and a category change are released there the same way a pull-down is. This probably holds for failures too, because the pull-down path already depends on onFinish running after onFailure. The initial load in initData now claims the guard as well. pageIndex is already 0 there, so resetting it is harmless, and pull-up is already enabled a few lines earlier, so enabling it again changes nothing.

There is one edge case I am knowingly leaving alone. If a pull is already pending when the user retries or picks a category, the first-page request is still sent, because those are explicit user choices and should not be dropped. The earlier request's onFinish can then clear the guard before the reload finishes. The change makes pulls that start during a first-page reload get turned away, and it does not try to serialise requests that were already in flight.

Three comments become false and need fixing. The isLoadingMore field says it is set only by pull-down or pull-up. The loadCommodities doc says callers reset pageIndex themselves before a first-page load. The empty-next-page comment in the handler says only onRefresh re-enables pull-up. The onRefresh javadoc stays true, because pull-down still re-enables pull-up through the new method.

A test should cover three cases. First, an empty tag-2 reply followed by a category result of requestCode 0 and resultCode 1 should leave pull-up enabled and send pageIndex 0 with tag 1. Second, onLoadMore called right after retry or a category change, before any reply, should only call loadMoreFinish(0) and send nothing. Third, once a reply's onFinish has run, a pull-up should send pageIndex 1 with tag 2.

@@ -100,8 +100,8 @@
     private int pageIndex = 0;
     private boolean isLoading = false;
     /**
-     * Set while a list request started by pull-down or pull-up is pending and cleared in
-     * CommodityListHandler.onFinish; onRefresh and onLoadMore use it to turn away overlapping
+     * Set while a list request started by a first-page load or a pull-up is pending and cleared
+     * in CommodityListHandler.onFinish; onRefresh and onLoadMore use it to turn away overlapping
      * pulls.
      */
     private boolean isLoadingMore = false;
@@ -175,13 +175,26 @@
         condition.setOrderName("CreateTime");
         condition.setOrderType("Desc");
         condition.setSupplierID(supplierId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load with replace semantics, used by the initial load, retry, a
+     * category change and pull-down. It resets pageIndex to 0, re-enables pull-up, which an empty
+     * load-more of an earlier query may have turned off, and claims isLoadingMore so a pull-up
+     * cannot send page 0 again with append semantics while the reload is pending.
+     */
+    private void reloadFirstPage() {
+        isLoadingMore = true;
+        pageIndex = 0;
+        refreshView.setPullUpEnable(true);
         loadCommodities(1);
     }
 
     /**
      * Sends the condition with the current pageIndex copied in. The tag decides how
-     * CommodityListHandler applies the reply: 1 replaces commodities, 2 appends to them. Callers
-     * that want the first page reset pageIndex to 0 before calling.
+     * CommodityListHandler applies the reply: 1 replaces commodities, 2 appends to them. First-page
+     * loads go through reloadFirstPage, which resets pageIndex to 0 before calling.
      */
     private void loadCommodities(int tag) {
         condition.setPageIndex(pageIndex);
@@ -195,8 +208,7 @@
             case R.id.iv_retry:
                 // Retry: shows flipper child 0 again and reloads from the first page.
                 vfAddedCommodity.setDisplayedChild(0);
-                pageIndex = 0;
-                loadCommodities(1);
+                reloadFirstPage();
                 break;
             case R.id.ll_top_left:
                 finish();
@@ -213,9 +225,8 @@
             if (category != null) {
                 String merchantIndustryName = category.getIndustryID();
                 vfAddedCommodity.setDisplayedChild(0);
-                pageIndex = 0;
                 condition.setMerchantIndustryID(merchantIndustryName);
-                loadCommodities(1);
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,11 +244,9 @@
             pullToRefreshLayout.refreshFinish(0);
             return;
         }
-        // Claims the guard before sending, so a pull-up during the reload is turned away.
-        isLoadingMore = true;
-        pageIndex = 0;
-        loadCommodities(1);
-        refreshView.setPullUpEnable(true);
+        // reloadFirstPage claims the guard before sending, so a pull-up during the reload is
+        // turned away.
+        reloadFirstPage();
         isRefreshing = true;
     }
 
@@ -491,8 +500,8 @@
                     pageIndex++;
                     refreshView.loadMoreFinish(0);
                 } else {
-                    // An empty next page marks the end: pull-up stays disabled until onRefresh
-                    // turns it back on.
+                    // An empty next page marks the end: pull-up stays disabled until the next
+                    // first-page load turns it back on.
                     showToastRes(R.string.not_next_page);
                     refreshView.setPullUpEnable(false);
                     refreshView.loadMoreFinish(0);
